The asynchronous tests wait blindly instead of checking that the work finished. The pool, HTTP and SQL tests each sleep a fixed three seconds and then look once. If the work is slower they fail spuriously, and if it is faster they still waste the time. The thread-pool test asserts nothing at all: it passes even if the worker never runs.

Each asynchronous test should wait only until the expected outcome shows, and fail clearly after a bounded timeout. The thread-pool test should check that its worker is initialised once, cycles exactly twice and is destroyed.

Three tests in this class hand work to an IThreadPool and then wait for it with a hard-coded Thread.sleep(3000). In testThreadPool the sleep comes right after addWorker. In testHttpAccesser one sleep follows each of the notify calls on url1 and url2. In testSqlExecuter one sleep follows the executer's update. After each sleep the test looks at the result exactly once. The class comment describes this as sleeping "a few seconds so that work can finish".

This fixed wait is wrong in both directions. The work runs on a pool thread whose timing the test does not control, so three seconds is only a guess. On a loaded machine, or with a slow service or database, the single look can come before the work is done, and a correct implementation fails. On a fast machine the test still burns the full three seconds every time.

testThreadPool is weaker still: it contains no assertion at all. Its processor prints "init", the count and "destroy". The trace comment explains that the second cycle returns false, so the worker should stop after two cycles. Nothing checks any of this. If addWorker silently dropped the processor, called cycle a third time, or never called init or destroy, the test would pass anyway. Its doc comment only promises to stop the pool after three seconds, and that is all it does.

The fix that fits the file is to poll for the observable outcome with an upper bound, instead of sleeping. I considered raising the sleeps, but that makes the slow case slower and still guesses. I also considered a latch inside the processors, but that only helps where the test owns the callback. The HTTP and SQL tests observe their outcome through a query, not a callback, so a general poll on a condition serves all three cases.

I therefore add a small nested AsyncCondition interface with one met() method that may throw Exception. I add a static waitFor(condition, timeout) that checks the condition, returns true as soon as it holds, and otherwise sleeps POLL_INTERVAL (100 ms) and checks again until ASYNC_TIMEOUT (10 000 ms) has passed. It then returns false.

An exception from the condition counts as "not yet". This matters because, while the work is still in flight, a query can legitimately fail or return null. That should not abort the wait. An interrupt during the poll prints the stack trace, as the file does everywhere else, and ends the wait with false so the calling assertion fails rather than hangs. A companion waitForAtLeast(counter, expected, timeout) covers the common case of an AtomicInteger reaching a value. AtomicInteger is the one new import, and it is needed because the counters are written on pool threads and read on the test thread.

In testThreadPool, the anonymous processor gains three final counters: inits, cycles and destroys. cycle() increments its counter first, before the existing print, sleep and return logic, which stays as it is, so the trace comment about two cycles in about one second remains true. After addWorker the test waits for cycles to reach 2 and asserts that init ran exactly once.

It then checks that no third cycle comes. It asserts that waitForAtLeast(cycles, 3, SETTLE_TIME) returns false, with SETTLE_TIME at 1000 ms, and then asserts the count is exactly 2. pool.stop moves into a finally block, as testHttpAccesser already does, so a failed assertion does not leave the pool running. After stopping, the test waits for destroys to reach 1 and asserts it is exactly 1. destroy probably runs either when cycle returns false or when the pool stops. Waiting for it after stop covers both without depending on which one it is.

For example, with the present lines, a pool that never runs the worker lets testThreadPool print "added worker" and "stop pool" and pass. With the new lines, cycles stays 0, waitForAtLeast(cycles, 2, ASYNC_TIMEOUT) returns false after about ten seconds, and the assertion fails. A pool that ignored the false return and called cycle again would reach cycles = 3 within the settle second, and the assertFalse would catch it. A correct pool finishes the two cycles in about one second, so the test takes about two seconds instead of three.

In testHttpAccesser the state only shows through the balance query url3, so I add a static waitForResponse(accesser, url, suffix). It polls accesser.access(url) until the response is non-null and ends with the suffix. Its parameters are final, so the anonymous condition can use them, and the existing accesser and url3 declarations stay untouched.

Each fixed sleep becomes assertTrue(waitForResponse(accesser, url3, "1")), and likewise with "0" after url2. The original direct asserts, access(url3).endsWith("1") and endsWith("0"), stay right after the waits, so no check is dropped. Suppose notify(url1, 1) takes four seconds to reach the service. Today the one look at three seconds sees the old value ending in "0" and fails. With polling, the loop sees "0" a few dozen times, then "1", and the assert that follows passes.

One edge case needs care. Before the lock request is applied, the balance may already end in "1" if an earlier run stopped between its two notifies. The poll would then succeed at once, but the single look in today's code would also pass in that state, so polling adds no new false pass. The second phase is fully protected: after url2 the state starts at "1", and the poll waits until it actually turns to "0".

In testSqlExecuter, the sleep and its "3秒后验证已经成功" comment become a poll. Each attempt opens its own DBConnect on test1, runs the same select on config_copy, returns whether next() found a row, and closes the connection in a finally block. This mirrors how the test already uses DBConnect, where close() needs no catch. The existing block that opens a fresh connection, asserts rs.next() and checks that column 2 equals "test" stays as it is, so the content check is still made after the wait.

The class comment and the testThreadPool doc comment both describe the sleeping and would become false, so I reword them. The HTTP comment about waiting before querying gets the same treatment. The test names, the URLs, the tables and the other assertions stay unchanged. The constants are package-visible statics, so any later test here can reuse them.

@@ -3,8 +3,9 @@
  * method and checking its observed behaviour. They need outside setup: a writable D drive,
  * main.prop and the bean property files on the classpath or working directory, databases named
  * test and test1 with a config table, a reachable HTTP service, and an env config. The
- * thread-pool, HTTP and SQL tests start a pool, hand it work, sleep a few seconds so that work can
- * finish, then stop the pool. The lock-cache test traces eviction by hit count and lock state at a
+ * thread-pool, HTTP and SQL tests start a pool, hand it work, poll until the work is observably
+ * done (failing after a bounded timeout), then stop the pool. The lock-cache test traces eviction
+ * by hit count and lock state at a
  * capacity of three.
  */
 package test.org.switft.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -32,6 +34,65 @@
 
 public class UtilCase extends TestCase
 {
+	// 异步等待的上限、轮询间隔与静候时间（毫秒）
+	static final long ASYNC_TIMEOUT = 10000;
+	static final long POLL_INTERVAL = 100;
+	static final long SETTLE_TIME = 1000;
+	
+	// 异步条件
+	interface AsyncCondition
+	{
+		boolean met() throws Exception;
+	}
+	
+	/**
+	 * Polls the condition every POLL_INTERVAL milliseconds until it holds or the timeout passes.
+	 * An exception from the condition counts as not yet met. Returns whether the condition held.
+	 */
+	static boolean waitFor(AsyncCondition condition, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true)
+		{
+			try
+			{
+				if(condition.met())
+				{
+					return true;
+				}
+			}
+			catch(Exception e)
+			{
+				// 尚未就绪，继续等待
+			}
+			if(System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the counter reaches at least the expected value, or the timeout passes.
+	 */
+	static boolean waitForAtLeast(final AtomicInteger counter, final int expected, long timeout)
+	{
+		return waitFor(new AsyncCondition() {
+			public boolean met() {
+				return counter.get() >= expected;
+			}
+		}, timeout);
+	}
+	
 	/**
 	 * Covers the stream, file and database kinds of IResource, including misuse such as writing to
 	 * a read-only resource or reading after close, each of which must throw IOException.
@@ -302,18 +363,23 @@
 	}
 	
 	/**
-	 * Runs a single processor on the pool and stops the pool after three seconds.
+	 * Runs a single processor on the pool and checks that it is initialised once, cycles exactly
+	 * twice and is destroyed once the worker ends.
 	 */
 	public void testThreadPool()
 	{
 		IThreadPool pool = IThreadPool.Factory.New();
 		pool.start();
+		final AtomicInteger inits = new AtomicInteger();
+		final AtomicInteger cycles = new AtomicInteger();
+		final AtomicInteger destroys = new AtomicInteger();
 		IProcessor processor = new IProcessor() {
 			int count = 1;
 			// Trace: the first call prints 1, raises count to 2, sleeps one second and returns
 			// true; the second prints 2, reaches 3 and returns false without sleeping, so there
 			// are two cycles in about one second.
 			public boolean cycle() {
+				cycles.incrementAndGet();
 				try
 				{
 					System.out.println(count++);
@@ -330,10 +396,12 @@
 				return true;
 			}
 			public boolean init() {
+				inits.incrementAndGet();
 				System.out.println("init");
 				return true;
 			}
 			public void destroy() {
+				destroys.incrementAndGet();
 				System.out.println("destroy");
 			}
 		};
@@ -341,15 +409,35 @@
 		System.out.println("added worker");
 		try
 		{
-			// Three seconds covers both cycles before stop() is called.
-			Thread.sleep(3000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		pool.stop();
+			// 等待两次循环完成，超时则失败
+			assertTrue(waitForAtLeast(cycles, 2, ASYNC_TIMEOUT));
+			assertEquals(inits.get(), 1);
+			// The second cycle returned false, so no third cycle may follow within the settle time.
+			assertFalse(waitForAtLeast(cycles, 3, SETTLE_TIME));
+			assertEquals(cycles.get(), 2);
+		}
+		finally
+		{
+			pool.stop();
+		}
 		System.out.println("stop pool");
+		// The worker has ended, so destroy must have run exactly once.
+		assertTrue(waitForAtLeast(destroys, 1, ASYNC_TIMEOUT));
+		assertEquals(destroys.get(), 1);
+	}
+	
+	/**
+	 * Polls the url through the accesser until the response ends with the suffix, or the timeout
+	 * passes.
+	 */
+	static boolean waitForResponse(final IHttpAccesser accesser, final String url, final String suffix)
+	{
+		return waitFor(new AsyncCondition() {
+			public boolean met() {
+				String response = accesser.access(url);
+				return response != null && response.endsWith(suffix);
+			}
+		}, ASYNC_TIMEOUT);
 	}
 	
 	/**
@@ -373,27 +461,13 @@
 			String url2 = "http://192.168.19.214:8088/?cmd=lockuser&uid=1&locked=0";
 			String url3 = "http://192.168.19.214:8088/?cmd=querybalance&uid=1";
 			assertTrue(accesser.notify(url1, 1));
-			try
-			{
-				// notify returns before the request completes, so the test waits before querying
-				// the state.
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// notify returns before the request completes, so the test polls the balance query
+			// until the lock shows, failing if it does not within the timeout.
+			assertTrue(waitForResponse(accesser, url3, "1"));
 			assertTrue(accesser.access(url3).endsWith("1"));
 		
 			assertTrue(accesser.notify(url2, 2));
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			assertTrue(waitForResponse(accesser, url3, "0"));
 			assertTrue(accesser.access(url3).endsWith("0"));
 		}
 		finally
@@ -439,15 +513,21 @@
 			ISqlExecuter executer = ISqlExecuter.Factory.New("test1", resource, pool);
 			assertTrue(executer.update("insert into config_copy set section='123', name='test', value='123123'", null)); 
 
-			// 3秒后验证已经成功
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// 轮询直至插入完成，超时则失败
+			assertTrue(waitFor(new AsyncCondition() {
+				public boolean met() throws Exception {
+					DBConnect check = new DBConnect();
+					try
+					{
+						check.init("test1");
+						return check.executeQuery("select * from config_copy").next();
+					}
+					finally
+					{
+						check.close();
+					}
+				}
+			}, ASYNC_TIMEOUT));
 			conn = new DBConnect();
 			try
 			{
